On the exercise preferences screen, a control can show a value that is not stored. Dragging a switch by its thumb moves it without changing the preference. Tapping a switch or a radio button before the stored values arrive leaves it changed, with nothing saved.

Every control should show only its stored value. It should be disabled until that value is known. Dragging a switch should count the same as tapping it, and a switch should return to the stored value until the preference really changes, as the radio buttons already do. View state saved by the platform should not override a stored value. Otherwise users leave believing they set something they did not.

The screen has two kinds of control, and they treat the stored value differently. A radio tap posts its message and then calls showMode with the last mode, so the buttons return to what is stored. A switch gets only a click listener in bindSwitch, and the comment there admits that the tap has already flipped the switch locally. The switch is right again only when isOn emits. If the preference does not change after a tap, nothing visible here puts the switch back.

The larger problem is the choice of listener. The ids end in Switch, so the views are probably platform or support library switches, although the code handles them as CompoundButton. When the user drags the thumb of such a switch, the widget calls setChecked itself and cancels the ordinary click handling. The OnClickListener never runs. The drag therefore moves the switch, posts no RenmeDorMessage and leaves the preference alone.

Take showProgressBarSwitch with a stored value of false. Under the present lines, a drag to the right sets isChecked to true, no click is delivered, and RenmeDorMessage.Hidden is not posted. The switch shows on while the stored value is still false. If isOn is a state-like flow, which is probable, it has no new value to emit, so the wrong picture lasts as long as the view does.

The second gap is the time before the view model arrives. The switches have no listener until awaitScope returns, yet nothing in onViewCreated or bindSwitch disables them, so an early tap flips one with no effect. The radio buttons do have a listener by then, but presenter may still be null, and a null mode makes the listener return before showMode. The comment says that the tapped button then stays checked. With no mode yet, a tap on limitCardsToRadioButton leaves it checked although no message has reached a presenter.

I want one rule for both kinds of control: what is checked is the last value from the view model, and user input is only a request to change it. The radio buttons already follow this rule once mode is set, so I extend their pattern instead of inventing another. A flags map, keyed by view id, does for the five switches what mode does for the radio buttons. A showFlag function stands beside showMode and replaces bindSwitch, and the Flow import goes because no signature here needs it any more.

For the switches I use OnCheckedChangeListener, because it reports a drag as well as a tap. It also fires when the code sets the switch, so it has to tell the two apart. The listener compares isChecked with the entry in flags and does nothing when they are equal. That is why showFlag writes flags before it sets isChecked: an update from the view model then always looks like the stored value and posts no message.

When the values differ, the listener first puts the switch back and then posts the message. Setting isChecked inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying it. The order matters if postEvent leads to a synchronous update: showFlag then runs last and its newer value stands. The opposite order, with the old value held in a local variable, could overwrite that update.

In the drag example, the listener now receives true while flags holds false. It sets the switch back to false and posts RenmeDorMessage.Hidden, and once the view model emits true, showFlag turns the switch on. Two quick taps before any emission each find true against false, so each posts one toggle. Without the reset, the second tap would arrive as false, match the stored false and be lost. The price is a possible short movement of the thumb back and forth, which I accept because the radio buttons are reset in the same way.

For the early phase I disable each control in onViewCreated and enable it only when its value arrives. showMode enables the three radio buttons and showFlag enables its own switch. Queuing early taps until a presenter exists would be the alternative, but the user would then be toggling a value that has not been shown yet. If awaitScope returns null, the launched block ends and the controls stay disabled, which is more honest than controls that move and save nothing.

Platform view state also needs care. A CompoundButton saves its checked state, and a fragment restores it after onViewCreated. If the stored value has already been shown by then, a restored older value would replace it. With the new listener, that restored value would even look like user input and post a toggle. Setting isSaveEnabled to false on all eight controls removes this second source of truth, and nothing is lost, because the view model supplies every value again.

The pairs of switch id and message move from the launched block to onViewCreated, because the switches must be disabled and given their listeners before the scope is available. The messages themselves stay with the same switches, for example askToQuitSwitch with RenmeDorMessage.Idle. The header comment says that each tap posts a message and that mode makes a radio tap undoable, so it has to cover drags, flags and the disabled phase too. The comment about the tapped radio button staying checked becomes false for user input and needs new wording.

Tests should set a switch through isChecked, which takes the same path as a drag, and expect exactly one message and a switch that ends on the stored value. Another case should emit a value from the view model and expect no message, and a third should recreate the screen and expect no toggle. RenmeDorScreenTest already waits until the shown screen is a RenmeDorFragment, but that does not mean that the values have arrived. A case that touches a control should therefore also wait until the control is enabled.

@@ -1,9 +1,9 @@
 /*
  * The exercise preferences screen: three radio buttons choose the card prefilter mode and five
- * switches turn flags over, each tap posting one RenmeDorMessage to the presenter. What is checked
- * follows the view model, and mode keeps the last value shown so a radio tap can be undone at
- * once. The scope is made in init, awaited in onViewCreated and cleared in onDestroy when
- * isRemovingSafely holds.
+ * switches turn flags over, each tap or drag posting one RenmeDorMessage to the presenter. What is
+ * checked follows the view model: a control stays disabled until its value first arrives, and mode
+ * and flags keep the last values shown so a tap or drag can be undone at once. The scope is made in
+ * init, awaited in onViewCreated and cleared in onDestroy when isRemovingSafely holds.
  */
 package com.sydarex.temly.presentation.screen.renmedor
 
@@ -20,7 +20,6 @@
 import com.sydarex.temly.R
 import com.sydarex.temly.presentation.common.base.BaseFragment
 import com.sydarex.temly.presentation.common.isRemovingSafely
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +38,12 @@
      */
     private var mode: CardPrefilterMode? = null
 
+    /**
+     * The last value shown by each switch, by view id. A switch has no entry until its first value
+     * arrives from the view model.
+     */
+    private val flags = mutableMapOf<Int, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_renme_dor, container, false)
 
@@ -50,11 +55,35 @@
             R.id.limitCardsToRadioButton to RenmeDorMessage.Started,
             R.id.showFilterWhenCardsMoreThanRadioButton to RenmeDorMessage.Shown,
         ).forEach { (id, message) ->
-            view.findViewById<View>(id).setOnClickListener {
+            val button = view.findViewById<CompoundButton>(id)
+            button.isEnabled = false
+            button.isSaveEnabled = false
+            button.setOnClickListener {
                 presenter?.postEvent(message)
-                // Puts the buttons back to the stored mode right after the tap; before any mode
-                // has arrived, the tapped button stays checked.
+                // Puts the buttons back to the stored mode right after the tap. They are enabled
+                // only once a mode has arrived, so a user's tap finds mode set.
                 showMode(mode ?: return@setOnClickListener)
+            }
+        }
+        listOf(
+            R.id.showProgressBarSwitch to RenmeDorMessage.Hidden,
+            R.id.showTextOfCardPositionSwitch to RenmeDorMessage.Saved,
+            R.id.vibrateOnWrongAnswerSwitch to RenmeDorMessage.Cancelled,
+            R.id.goToNextCardAfterMarkingAsLearnedSwitch to RenmeDorMessage.Reset,
+            R.id.askToQuitSwitch to RenmeDorMessage.Idle,
+        ).forEach { (id, toggle) ->
+            val switch = view.findViewById<CompoundButton>(id)
+            switch.isEnabled = false
+            // A restored checked state would look like a change made by the user.
+            switch.isSaveEnabled = false
+            // Not a click listener: dragging the thumb changes the switch without a click.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                val stored = flags[id] ?: return@setOnCheckedChangeListener
+                if (isChecked != stored) {
+                    // Back to the stored value first, so that an update caused by the event wins.
+                    switch.isChecked = stored
+                    presenter?.postEvent(toggle)
+                }
             }
         }
         scope!!.launch {
@@ -62,17 +91,19 @@
             presenter = diScope.presenter
             val viewModel = diScope.viewModel
             viewModel.cardPrefilterMode.observe(::showMode)
-            bindSwitch(R.id.showProgressBarSwitch, viewModel.showProgressBar, RenmeDorMessage.Hidden)
-            bindSwitch(R.id.showTextOfCardPositionSwitch, viewModel.showTextOfCardPosition, RenmeDorMessage.Saved)
-            bindSwitch(R.id.vibrateOnWrongAnswerSwitch, viewModel.vibrateOnWrongAnswer, RenmeDorMessage.Cancelled)
-            bindSwitch(R.id.goToNextCardAfterMarkingAsLearnedSwitch, viewModel.goToNextCardAfterMarkingAsLearned, RenmeDorMessage.Reset)
-            bindSwitch(R.id.askToQuitSwitch, viewModel.askToQuit, RenmeDorMessage.Idle)
+            viewModel.showProgressBar.observe { showFlag(R.id.showProgressBarSwitch, it) }
+            viewModel.showTextOfCardPosition.observe { showFlag(R.id.showTextOfCardPositionSwitch, it) }
+            viewModel.vibrateOnWrongAnswer.observe { showFlag(R.id.vibrateOnWrongAnswerSwitch, it) }
+            viewModel.goToNextCardAfterMarkingAsLearned.observe { showFlag(R.id.goToNextCardAfterMarkingAsLearnedSwitch, it) }
+            viewModel.askToQuit.observe { showFlag(R.id.askToQuitSwitch, it) }
         }
     }
 
     private fun showMode(mode: CardPrefilterMode) {
         this.mode = mode
         val view = requireView()
+        listOf(R.id.doNotFilterRadioButton, R.id.limitCardsToRadioButton, R.id.showFilterWhenCardsMoreThanRadioButton)
+            .forEach { view.findViewById<View>(it).isEnabled = true }
         // At most one of limit and threshold is non-null. For example, LimitCardsTo with 20 cards
         // checks the limit button with 20 in its text, leaves the threshold text at N and unchecks
         // the others.
@@ -90,15 +121,17 @@
     }
 
     /**
-     * A tap turns the preference over; the switch shows the stored value.
+     * Shows the stored value on its switch, which accepts taps and drags from then on.
      */
-    private fun bindSwitch(id: Int, isOn: Flow<Boolean>, toggle: RenmeDorMessage) {
+    private fun showFlag(id: Int, isOn: Boolean) {
+        // Kept before the switch is set, so that its listener sees the stored value and posts
+        // nothing.
+        flags[id] = isOn
         // Uses requireView, so it must be called while the view exists.
-        val switch = requireView().findViewById<CompoundButton>(id)
-        switch.setOnClickListener { presenter?.postEvent(toggle) }
-        // The tap has already flipped the switch locally; the stored value then sets it, possibly
-        // back.
-        isOn.observe { switch.isChecked = it }
+        requireView().findViewById<CompoundButton>(id).apply {
+            isChecked = isOn
+            isEnabled = true
+        }
     }
 
     override fun onDestroy() {
